The dialog's input handling is wordier than what it decides. The left, right and today buttons each carry their own copy of the same click boilerplate around a single call to the month view, and the back key check spreads one yes-or-no answer over nested conditions. Make both compact and readable in one glance, with every button and key press behaving exactly as it does today.

The three buttons iv_left, iv_right and tv_today each get a separate anonymous View.OnClickListener, and the only line that differs between them is the call on monthDateView: onLeftClick, onRightClick or setTodayToView. Everything else is ceremony repeated three times, so the mapping from button to action has to be picked out of the scaffolding. onKey has a smaller version of the same problem. It tests for an initial back press, then tests mIsBackKeyDismiss inside that, returns true from the innermost block and falls through to false otherwise. That is one boolean expression written as two nested ifs and two returns.

For the buttons I want one listener, attached to all three views, that compares the clicked view with the fields. That puts the mapping in one short chain. Comparing views rather than switching on resource ids keeps the code on the fields already used to attach the listeners, and it avoids depending on ids being compile-time constants, which they are not in an Android library module. Lambdas would be shorter still, but they depend on the language level of the build, which would have to be checked first, and the surrounding code uses anonymous classes anyway.

I would rather name tv_today explicitly in the last branch than leave a bare else. With a bare else, any view later given this listener would silently jump the calendar to today; with the explicit test it does nothing until someone decides what it should do. For the three views attached now there is no difference. A tap on iv_right runs only onRightClick under the present lines. Under the new ones the first comparison fails, the second matches, and again only onRightClick runs.

For onKey, the nested conditions join with && in their present order, so the repeat count is still only read for the back key and the flag only after that. Take KEYCODE_BACK with a repeat count of 0 and mIsBackKeyDismiss false: both forms return true and the key is consumed. With the flag true, both return false and the press goes on to the dialog's default handling. With a repeat count of 1 and the flag false, both return false as well, because only a count of 0 qualifies. I am keeping that detail rather than tidying it away, since dropping it would change how a held back key is treated.

Nothing a caller touches moves. The two activities that create a CalendarDialog and set a callback on it keep compiling and get the same behaviour, as neither the signature of onKey nor any public method changes. A test worth having would click each of the three views and check that exactly the matching month view method runs, and would pin onKey for the three back key cases above plus one unrelated key, which must return false whatever the flag says.

@@ -86,24 +86,21 @@
 			}
 		});
 
-		iv_left.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				monthDateView.onLeftClick();
+				if (v == iv_left) {
+					monthDateView.onLeftClick();
+				} else if (v == iv_right) {
+					monthDateView.onRightClick();
+				} else if (v == tv_today) {
+					monthDateView.setTodayToView();
+				}
 			}
-		});
-		iv_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				monthDateView.onRightClick();
-			}
-		});
-		tv_today.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				monthDateView.setTodayToView();
-			}
-		});
+		};
+		iv_left.setOnClickListener(buttonListener);
+		iv_right.setOnClickListener(buttonListener);
+		tv_today.setOnClickListener(buttonListener);
 	}
 
 	/**
@@ -118,12 +115,8 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (!mIsBackKeyDismiss) {
-				return true;
-			}
-		}
-		return false;
+		return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !mIsBackKeyDismiss;
 	}
 
 	/**
